The test helpers can only drag in one way: touch down on a view, jump straight to the target in a single move, and let go. A real finger passes over everything in between, and the system can cancel a touch before the finger lifts. Neither can be played in a test today, so we cannot check how the game copes with a drag that crosses other slots or with a drag that is broken off. The helpers should offer both, while every existing drag call keeps sending exactly the events it sends now.

At present `drag(Activity, View, float, float)` reads the dragged view's position with `getLocationOnScreen` and records one `downTime`. It then sends three events through `touch`: ACTION_DOWN at the view's centre, one ACTION_MOVE at (x, y), and ACTION_UP at (x, y). `touch` idles the main looper after each event. The overload that takes a target view finds that view's centre in the same way and passes it on. So every drag is a jump. Nothing in the helpers lets the pointer visit points between start and end, and nothing can end a gesture other than with ACTION_UP.

Those two missing cases are what a drag-and-drop game is most likely to get wrong. A drag that crosses several answer slots fires enter and exit handling on each one. Highlights or hover states can stick if the code does not clear them. A gesture that the system cancels, for example when a parent view takes over the touch or the activity loses focus, never sends ACTION_UP. The dragged button then has to return home without being counted as a drop. The tests that use these helpers can only reach the simplest path today.

I want two things. The first is a step count on the drag, so the pointer moves to the target in even steps. The second is a cancelled drag, which presses and moves like a normal one but finishes with ACTION_CANCEL instead of ACTION_UP. Both should be available for a point on the screen and for a target view, because the existing callers mostly drag onto views, such as the level buttons and the drop slot.

The shared part is touching down on the centre of the dragged view and moving to the target while still holding. I plan to pull that into one private helper, `press`. It sends the DOWN, the intermediate MOVEs and a final MOVE exactly at (x, y), and it returns the `downTime` so the caller can finish the gesture with UP or CANCEL at that same point. The "centre of a view on the screen" computation is already written twice, once for the dragged view and once for the target. A small private `centre` helper returns it as x and y, so the new overloads do not copy it a third and fourth time.

I could instead add a boolean flag to `drag` for the cancelled case. A separate `cancelDrag` reads better at the call site, though. It also keeps `drag` meaning a completed drop, which is what every current caller relies on. For the same reason, the step count is a new trailing parameter on new overloads, not a change to the existing signatures. `drag(screen, from, onto)` and `drag(screen, from, x, y)` keep their parameters and delegate with one step. The DragTest and LevelsTest calls, `Play.drag(screen, c, slot)` and `Play.drag(level, wrong, series.get(gap))`, compile unchanged. There is no overload ambiguity: the new signatures differ in arity or in a View versus a float at the third position.

Keeping one step identical to today matters. In `press`, the loop sends the intermediate moves for i from 1 while i is below `steps`, at start plus (target minus start) times i over steps. The final MOVE is then always sent at exactly x and y, not at an interpolated value. That way, floating-point rounding can never leave the last move a fraction away from where UP or CANCEL lands. With one step the loop body never runs, so the events are DOWN at the centre, MOVE at (x, y) and UP at (x, y), the same sequence and coordinates as now. The ordering is unchanged as well: `downTime` is still read after the position, as it is now. No event time depends on that order beyond being taken from `SystemClock.uptimeMillis()`.

As an example, take a dragged view whose centre is at (50, 50) and a target at (250, 150). The current code sends DOWN (50, 50), MOVE (250, 150), UP (250, 150). With four steps the new code sends DOWN (50, 50), then MOVEs at (100, 75), (150, 100), (200, 125) and (250, 150), then UP (250, 150). Calling `cancelDrag` with the same points sends DOWN (50, 50), MOVE (250, 150) and CANCEL (250, 150). Because `touch` idles after each event, every intermediate position is laid out and handled before the next one, just as a player's slower finger would be.

For edge cases, a step count below one has no sensible meaning. It would silently become a plain jump, which would hide a mistake in a test. So `press` throws an IllegalArgumentException naming the bad value. The cancelled drag uses one step, since it exists to test the missing UP, not the path. If a test needs both, it can be added later from the same helper. The target-view overload of `cancelDrag` aims at the centre of the view it is given, matching how `drag` aims onto a view.

I also need to update the class comment, which lists what the helper drives, so that it mentions broken-off drags. I also need a comment on the stepped overload that says how the steps are spaced. The existing comment on `drag(…, x, y)` stays true, because that method still touches down, moves to (x, y) and lets go there.

The tests that build on this should pin down a few things. A stepped drag onto the right slot must still count as a correct drop. A stepped drag that passes over a wrong slot on its way must not be counted there. A cancelled drag over a slot must leave the dragged button where it started, with nothing scored and nothing played. Existing tests need no change, since their calls keep the single-move behaviour.

@@ -21,7 +21,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Drives the app for the tests as a player would: starts screens, taps, drags. */
+/**
+ * Drives the app for the tests as a player would: starts screens, taps, drags, drags that pass over the views
+ * on the way, and drags that are cancelled before the finger lifts.
+ */
 final class Play {
 	private Play() {
 	}
@@ -129,6 +132,13 @@
 		throw new AssertionError("no option " + value);
 	}
 
+	/** The centre of the view on the screen, as x and y. */
+	private static float[] centre(View view) {
+		int[] at = new int[2];
+		view.getLocationOnScreen(at);
+		return new float[] {at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f};
+	}
+
 	private static void touch(Activity screen, int action, long downTime, float x, float y) {
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		screen.dispatchTouchEvent(event);
@@ -138,18 +148,54 @@
 
 	/** Touches down on the view, moves to (x, y) on the screen and lets go there. */
 	static void drag(Activity screen, View from, float x, float y) {
-		int[] at = new int[2];
-		from.getLocationOnScreen(at);
-		long downTime = SystemClock.uptimeMillis();
-		touch(screen, MotionEvent.ACTION_DOWN, downTime, at[0] + from.getWidth() / 2f, at[1] + from.getHeight() / 2f);
-		touch(screen, MotionEvent.ACTION_MOVE, downTime, x, y);
+		drag(screen, from, x, y, 1);
+	}
+
+	/**
+	 * Touches down on the view, moves to (x, y) on the screen in as many even steps, so that the finger passes
+	 * over what lies between, and lets go there.
+	 */
+	static void drag(Activity screen, View from, float x, float y, int steps) {
+		long downTime = press(screen, from, x, y, steps);
 		touch(screen, MotionEvent.ACTION_UP, downTime, x, y);
 	}
 
 	/** Drags the view onto the centre of another. */
 	static void drag(Activity screen, View from, View onto) {
-		int[] at = new int[2];
-		onto.getLocationOnScreen(at);
-		drag(screen, from, at[0] + onto.getWidth() / 2f, at[1] + onto.getHeight() / 2f);
+		drag(screen, from, onto, 1);
+	}
+
+	/** Drags the view onto the centre of another in as many even steps. */
+	static void drag(Activity screen, View from, View onto, int steps) {
+		float[] end = centre(onto);
+		drag(screen, from, end[0], end[1], steps);
+	}
+
+	/** Touches down on the view, moves to (x, y) on the screen and has the touch cancelled there. */
+	static void cancelDrag(Activity screen, View from, float x, float y) {
+		long downTime = press(screen, from, x, y, 1);
+		touch(screen, MotionEvent.ACTION_CANCEL, downTime, x, y);
+	}
+
+	/** Drags the view over the centre of another and has the touch cancelled there. */
+	static void cancelDrag(Activity screen, View from, View over) {
+		float[] end = centre(over);
+		cancelDrag(screen, from, end[0], end[1]);
+	}
+
+	/** Touches down on the centre of the view and moves to (x, y) in as many even steps, still holding. */
+	private static long press(Activity screen, View from, float x, float y, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps must be at least 1, not " + steps);
+		}
+		float[] start = centre(from);
+		long downTime = SystemClock.uptimeMillis();
+		touch(screen, MotionEvent.ACTION_DOWN, downTime, start[0], start[1]);
+		for (int i = 1; i < steps; i++) {
+			touch(screen, MotionEvent.ACTION_MOVE, downTime, start[0] + (x - start[0]) * i / steps,
+					start[1] + (y - start[1]) * i / steps);
+		}
+		touch(screen, MotionEvent.ACTION_MOVE, downTime, x, y);
+		return downTime;
 	}
 }
